The dumpMetadata command can leave the shell pointing at a dump that doesn't fully exist. The dump is marked as current, which makes pushing available, before the dump info file is written. If that write fails, push is offered for an incomplete dump. A current dump from an earlier directory also survives a failed dump into a new one. A path naming an existing plain file is accepted and remembered as the dump directory. An empty timestamp from the server is used as a folder name. A dump should only become current once it is complete, and bad destinations should be rejected up front.

Today `dumpMetadataCmd` picks a directory from the option, the context or the working directory. If the directory does not exist it calls `mkdirs`. It then stores the directory with `context.setDumpDirectory` and calls `dumpMetadata`. That method first calls `dumpMetadataLocal`, then immediately calls `context.setCurrentDump(dumpDate)`, and only then calls `dumpMetadataDumpFile` to write the file with the timestamp and server info. Any exception ends in the catch block of `dumpMetadataCmd` and is only logged.

The ordering is the main problem. The comment says that storing the timestamp as the current dump "is what makes the push command available". So if `dumpMetadataDumpFile` throws, the shell already treats the half-written dump as current, and the user can push it. The dump info file is exactly what records which server and project the dump came from. A dump without it should never be pushable.

A second problem sits beside it. The directory is stored before the dump runs, and the comment says this is deliberate: later runs reuse it even if this dump fails. I keep that behaviour. Any current dump left in the context from an earlier run, though, was probably located relative to the old dump directory. It most likely resolves to a folder that doesn't exist under the new directory. If the new dump then fails, the context pairs a new directory with an old dump name. The cleanest rule is to drop the current dump at the same moment the directory is stored. A new one is set only when a dump finishes. After a failed run no dump is current, and push stays unavailable until a complete dump exists or another dump is opened.

I considered restoring the previous current dump on failure instead of clearing it. That is only correct when the directory did not change, and it needs more state and more branches for a case that isn't worth it. Clearing is simpler and never points at something wrong. I also considered storing the dump directory only after success. That would contradict the documented intent of the existing comment, so I leave it alone.

The third weakness is in the directory check. `exists()` is true for a plain file as well as a directory. For example, `dumpMetadata --directory /tmp/report.txt`, where that file already exists, skips `mkdirs`. It stores "/tmp/report.txt" as the dump directory and hands it to `dumpMetadataLocal`, which can only fail somewhere inside the client with a less helpful message. Worse, the bad path is now remembered, so the next `dumpMetadata` without an option fails the same way. After the change, an existence check is followed by `isDirectory()` and `canWrite()` checks. Both throw `IllegalArgumentException` before the context is touched. That example ends with "Path /tmp/report.txt is not a directory" in the log, and the remembered directory stays as it was. The create-failure message "Directory … could not be created" stays unchanged.

The fourth weakness is the returned timestamp. `dumpDate` goes straight into `dumpPath` and into the context. If the client returns null or a blank string, the path becomes something like "/tmp/dumps/p1/null" or "/tmp/dumps/p1/", and that value is set as current. I check for null or a trimmed empty string and throw an `IOException`. That fits the method's `throws IOException` clause and ends up in the same catch and log path as other failures.

For the reordering itself, `dumpMetadataDumpFile` is now passed `dumpDate` directly instead of `context.getCurrentDump()`. The current dump is no longer set at that point, and under the present code the two values are equal anyway. So the file written is the same as today. Only after that call returns is `context.setCurrentDump(dumpDate)` called. The two final log lines read `context.getDumpPath()` and `context.getCurrentDump()` after that call, just as before, so their output on success doesn't change.

I also want the user to know when a partial dump folder is left on disk. I wrap the `dumpMetadataDumpFile` call in try/finally with a completion flag, and log "Dump at <path> is incomplete and was not set as current" when it did not finish. I use finally instead of catching `IOException`, because I am not sure which checked exceptions that client method declares. Catching one it does not throw would not compile, while a finally block works for anything it throws and still lets the exception reach the command's catch. I don't delete the partial folder. Removing files on the user's disk on failure is a bigger decision, and the folder may be useful for diagnosis.

Walking one example through the success path: directory "/tmp/dumps", project "p1", and the client returns "2016-02-08_10-36-19". Today the current dump becomes "2016-02-08_10-36-19" before the info file is written to "/tmp/dumps/p1/2016-02-08_10-36-19". After the change, the current dump is cleared when "/tmp/dumps" is stored and set to "2016-02-08_10-36-19" after the info file is written. The end state is identical. If the info file write throws, today the current dump is "2016-02-08_10-36-19" and push is available. After the change it is null, push is unavailable, and the log names the incomplete path.

Edge cases include a directory the process cannot write to, which now fails up front with "Directory … is not writable" instead of partway through the download. `canWrite` on some platforms is lenient for directories, so this is a best-effort early check and not a guarantee; the later write failures are still caught. Also, `setCurrentDump(null)` relies on the context treating null as "no current dump". The availability check of this command compares other getters against null, so the push command probably does the same with the current dump, but that should be confirmed.

Two comments become false and need mending: the class Javadoc, which says the created dump is set as current, and the comment next to the timestamp assignment. Tests should pin down several things. With a client whose `dumpMetadataDumpFile` throws, the current dump must be null afterwards. With a blank timestamp, the current dump must stay unset and the dump info file must not be written. With a path that is an existing file, the dump directory in the context must not change. With a successful run, the current dump must equal the returned timestamp and the info file must receive that same value.

@@ -20,7 +20,8 @@
 
 /**
  * <b>Dump metadata to a local directory</b>
- * <p>The created dump is set as current, which enables pushing of metadata.</p>
+ * <p>The created dump is set as current once it is complete, which enables pushing of metadata.
+ * A failed dump leaves no dump set as current.</p>
  *
  */
 @Component
@@ -82,9 +83,21 @@
                     throw new IllegalArgumentException("Directory " + directory.toString() + " could not be created");
                 }
             }
+            // An existing plain file can't hold the dump structure, and an unwritable directory
+            // would only fail partway through the download. Both stop the command before the
+            // context is changed.
+            if (!directory.isDirectory()) {
+                throw new IllegalArgumentException("Path " + directory.toString() + " is not a directory");
+            }
+            if (!directory.canWrite()) {
+                throw new IllegalArgumentException("Directory " + directory.toString() + " is not writable");
+            }
             // The directory is remembered before the dump runs. Later dump commands without a
             // directory option reuse it, even if this dump fails.
             context.setDumpDirectory(directory.toString());
+            // A previous current dump may belong to another directory, so it is dropped here.
+            // A new one is set only when the dump below completes.
+            context.setCurrentDump(null);
             dumpMetadata(context.getCurrentProject(), directory.toString());
         } catch (Exception ex) {
             // Every failure ends here and is only logged, so nothing is thrown back to the shell.
@@ -95,10 +108,11 @@
     }
 
     /**
-     * Backup metadata of a defined project to a local directory, along with the dump timestamp and important server-related info
+     * Backup metadata of a defined project to a local directory, along with the dump timestamp and important server-related info.
+     * The dump is set as current only after both the metadata and the dump file have been written.
      * @param projectId
      * @param destinationDir
-     * @throws IOException
+     * @throws IOException also when the dump returns no timestamp
      */
     protected void dumpMetadata(String projectId, String destinationDir) throws IOException{
         MetadataDatasetClientNew metadataClient = new MetadataDatasetClientNew(context.getCanRestClient());
@@ -106,13 +120,24 @@
         logger.error("Metadata dump started...\n");
 
         String dumpDate = metadataClient.dumpMetadataLocal(projectId, destinationDir);
-        // The returned timestamp names the dump folder. Storing it as the current dump is what
-        // makes the push command available.
-        context.setCurrentDump(dumpDate);
+        // The returned timestamp names the dump folder, so a missing one can't be used.
+        if (dumpDate == null || dumpDate.trim().isEmpty()) {
+            throw new IOException("Metadata dump of project " + projectId + " returned no dump timestamp");
+        }
         // Example: destinationDir/projectId/2016-02-08_10-36-19.
         String dumpPath = destinationDir + File.separator + projectId + File.separator + dumpDate;
 
-        metadataClient.dumpMetadataDumpFile(dumpPath, context.getCurrentDump(), context.getConnectedServer(), context.getCurrentProject(), context.getLoggedUser());
+        boolean complete = false;
+        try {
+            metadataClient.dumpMetadataDumpFile(dumpPath, dumpDate, context.getConnectedServer(), context.getCurrentProject(), context.getLoggedUser());
+            complete = true;
+        } finally {
+            if (!complete)
+                logger.error("Dump at " + dumpPath + " is incomplete and was not set as current");
+        }
+        // Storing the timestamp as the current dump is what makes the push command available,
+        // so it happens only once the dump is complete.
+        context.setCurrentDump(dumpDate);
 
         logger.error("Project metadata successfully dumped to: " + context.getDumpPath());
         logger.error("Dump " + context.getCurrentDump() + " opened and set as current");
